The tray renderer leaves out design, expanded and hasContentPadding whenever a literal value equals its default. A consumer of the markup therefore cannot tell "default" from "not written", and has to keep its own copy of the tray defaults to fill the gaps. Please make it possible to ask, when a renderer is created, for these three attributes to be written even at their default values. Renderers created the way they are today must produce exactly the same markup. Bound properties must still be written as their binding path, and an empty accessibility description should still be left out.

For each of the three properties the present code first checks for a binding and writes the path if there is one. Only the literal branch is selective. Design is written when it differs from IWDTray.DEFAULT_DESIGN, and expanded and hasContentPadding are written only when false. That keeps the markup short, but the absence of an attribute then carries meaning that only someone who knows the defaults can recover.

The need is clearest for design. It goes out as an ordinal, so a reader of the markup already deals with a bare index, and for the default design it does not even get that. For the two booleans the missing value is always true, which is easy to guess wrongly, since many formats treat an absent flag as false. A consumer that wants full information has to duplicate knowledge that sits on this side.

I make it a choice fixed at construction: a final writeDefaults field, set by a new constructor with one boolean parameter. Always writing the defaults would be simpler, but it would change the markup for every existing client, and I have no grounds to assume they all tolerate extra attributes. A setter would let the output change between two trays rendered by the same instance, which is risky if renderers are shared, as they probably are. A final field avoids that question.

Adding a constructor with a parameter has a side effect that is easy to miss. The class relies on the implicit no-argument constructor, and that one disappears as soon as any other is declared. Renderers are probably created by class name somewhere, and subclasses may call super() implicitly, so I declare the public no-argument constructor explicitly and let it delegate with false. Existing ways of creating the renderer then keep working and keep the short output.

In the rendering itself I only widen the three literal conditions with writeDefaults. The calls to renderProperty stay as they are, so a default design still goes out as its ordinal and the booleans still go out through the same call as before. The binding check stays first, so a bound property never gets a literal beside its path. The option covers only these three attributes; the inherited ones are written by the parent class and are not affected, and the constructor comment says so, along with the empty accessibility description staying out.

Take a tray with no bindings, the default design, expanded true and hasContentPadding true. Under the present conditions none of the three attributes is written. With the option on, design is written with the ordinal of IWDTray.DEFAULT_DESIGN, and expanded and hasContentPadding are both written as true. With the option off, each condition reduces to the one in place today, so again nothing is written.

Now take the same tray collapsed, so that expanded is false. Today only expanded goes out, with the value false. With the option on, expanded is still false, and design and hasContentPadding appear next to it with their default values. If expanded is bound instead, both modes write the binding path for it and never reach the literal branch. One thing still to be checked is that renderProperty passes a true boolean through and does not filter it, because until now these two calls only ever receive false.

A test should pin both modes for the all-default tray: no attributes of the three from the no-argument constructor, and each of the three exactly once with the option on. It should also cover a bound expanded with the option on, to show that only the path is written, and a non-default design, which must look the same in both modes. Two comments need to follow the behaviour: the file header, which says defaults are left out, and the remark that the two booleans are written only when false.

@@ -4,7 +4,8 @@
  * opens the start tag with the id and leaves it unclosed. renderProperties appends the inherited
  * and tray attributes and closes the tag if asked, renderAggregations writes the children, and
  * renderEnd writes the end tag. Bound properties are written as a path made of component id, view
- * name and binding, while literal values equal to their default are left out.
+ * name and binding, while literal values equal to their default are left out unless the renderer
+ * was created to write them.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -28,6 +29,33 @@
 		location.infoT(id);
 	}
     private static final Location logger = Location.getLocation(TrayRenderer.class);
+
+	/**
+	 * True if design, expanded and hasContentPadding are written even at their default values.
+	 */
+	private final boolean writeDefaults;
+
+	/**
+	 * Creates a renderer that leaves out literal values equal to their default.
+	 */
+	public TrayRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can write default values explicitly, for consumers of the markup
+	 * that do not know the defaults of a tray.
+	 * <p>
+	 * The option covers the tray attributes design, expanded and hasContentPadding. Inherited
+	 * attributes are not affected, an empty accessibility description is still left out, and a
+	 * bound property is always written as its binding path.
+	 *
+	 * @param writeDefaults true to write the three attributes even if they have their default
+	 *        value, false to leave them out in that case
+	 */
+	public TrayRenderer(final boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 
 	/**
 	 * No closing bracket follows the id, so attributes from renderProperties still belong to this
@@ -110,7 +138,7 @@
 				.append(theTray.bindingOfDesign())
 				.toString());
 			}
-			else if(theTray.getDesign() != IWDTray.DEFAULT_DESIGN) {
+			else if(writeDefaults || theTray.getDesign() != IWDTray.DEFAULT_DESIGN) {
 				// Design is emitted as an enum ordinal, so the index, not the name, reaches the
 				// output.
 				renderProperty(theObject, theRenderManager, "design", theTray.getDesign().ordinal());
@@ -122,9 +150,9 @@
 				.append(theTray.bindingOfExpanded())
 				.toString());
 			}
-			else if(!theTray.getExpanded()) {
-				// Expanded and hasContentPadding are written only when false; true adds no
-				// attribute.
+			else if(writeDefaults || !theTray.getExpanded()) {
+				// Expanded and hasContentPadding default to true. They are written when false;
+				// true adds an attribute only if defaults are to be written.
 				renderProperty(theObject, theRenderManager, "expanded", theTray.getExpanded());
 			}
 				
@@ -134,7 +162,7 @@
 				.append(theTray.bindingOfHasContentPadding())
 				.toString());
 			}
-			else if(!theTray.getHasContentPadding()) {
+			else if(writeDefaults || !theTray.getHasContentPadding()) {
 				renderProperty(theObject, theRenderManager, "hasContentPadding", theTray.getHasContentPadding());
 			}
 
